When one part of an artwork's data is bad, the whole detail page stops binding. Today all the bind steps share a single try block. So a single failure, such as a stated size that is not a number, leaves the name, author line, material, description, exhibition line, likes, uploader row and derivative goods showing their old or empty content. The page should show everything that can be bound. Only the part whose data is broken should be skipped. The step order and how each view is filled should stay exactly as they are.

Right now bind wraps its whole body in one try block that catches Exception and prints the stack trace. The steps run in a fixed order. First the audio button is shown or hidden, then bindSellState, then loadWorkImage. After that come the name and the author line with size and years appended, then material, description, the exhibition line, like count, like click, liker avatars, the uploader row, and finally derivatives. If any step throws, every step after it is skipped, and the views those steps would have filled keep whatever they showed before. The class comment says this plainly, and so does the comment inside buildThumbUrl.

The step most likely to throw is the image step. buildThumbUrl replaces a missing or empty worksHeight or worksWidth with "750". It does not check that a non-empty value is numeric, and Integer.parseInt throws NumberFormatException for something like "60cm" or "60.5". The image step is the third step. One badly typed size field therefore costs the page its title, author line, material, description, exhibition line, like count, like tap handler, liker avatars, uploader row and goods list. Only the audio button and the sale views get bound. That is far more damage than the bad field calls for. The image is the only thing that depends on those numbers.

I want each step to fail on its own. An exception inside a step should end that step, be printed as it is today, and let the next step run. This keeps the existing error handling, so nothing is swallowed silently and nothing new is thrown to the caller. The only thing that changes is how far a failure reaches.

I could also make buildThumbUrl forgive non-numeric sizes by falling back to "750". That only covers one cause. It also means inventing a size policy and possibly writing a made-up value back into the work object, which the code already does for empty values and which other screens may read. Casts to Activity, unexpected nulls inside a step, or a bad liker entry would still take down everything after them. Isolating the steps covers all of those and leaves the sizing rules alone.

I also considered wrapping every call in bind in its own inline try/catch. That repeats the same four-line catch about a dozen times and makes the order hard to read. Instead, bind becomes a loop over step indexes from 0 up to a step count. Each iteration calls a dispatch method with a switch and catches around that single call. The switch lists the steps in the same order the old body did, so the order stays readable in one place and the catch appears once. The file targets a Java level where the diamond operator exists. I avoid lambdas anyway, because the surrounding code uses plain listener classes throughout and I do not want to depend on newer language support.

Two of the old inline blocks fit poorly in a switch case. These are the audio button visibility check and the gallery check that either calls bindGallery or hides worksFormText. I move each into a small private method, bindAudioButton and bindExhibition, with unchanged bodies. The comment saying that without a gallery the exhibition line is hidden and no exhibition listener is set moves with the gallery check. These methods are private, so no other class sees a new name. The public bind signature stays the same, so the fragment's call to worksHelper.bind(work) compiles and behaves as before for well-formed works.

Grouping matters for one case. The author line is three calls: setText with the author, appendSize, and appendYears. The appends only make sense after the text has been reset, and appendSize's comment says it must run after the author text is set. So those three stay together in one step. If they were separate steps and the setText failed, the appends would land on the previous work's author line and double it up. The like count and the like click stay as separate steps, as they were separate calls before. The click handler does not depend on the count text having been set. The liker avatars step also stays separate, because bindUserPics only uses the list and ids.

Here is an example with worksHeight "60cm", worksWidth "40", a name, an author, a size and three likers. With the present lines, the audio and sale views are bound. buildThumbUrl then throws at parseInt, and the catch ends bind. Name, author line, likes and the rest show stale content. With the new lines, the image step fails at the same point. displayImage is never called and no BigImageClickListener is attached, so the image stays unclickable as set in the constructor. imageWidth and imageHeight are assigned only after the parse, so they keep their last values, 0 on a first bind, exactly as today. Every later step then runs. The name shows, the author line reads author then " | " and the size, the like counter shows the work's praiseCount, and the three avatars appear.

A well-formed work shows no difference at all. Take a work 1000 wide and 1500 high on a 1080-wide screen. Every step runs in the same order, buildThumbUrl still produces 1080x1620, and each view ends up as before. The loop adds no behavior when nothing throws.

There is one visible difference in logging. When several steps fail, each prints its own stack trace where there used to be one. The clearest case is a null work, where every step dereferences work and fails. Today that prints one trace and leaves all views untouched. After the change it prints one trace per step, and the views are still all untouched, because each step throws before it changes anything. I am accepting that. Extra traces in that unusual case are cheaper than a guard that would quietly change what happens today.

A failing step can still leave its own views half updated, for instance bindUser setting the avatar before something later in it throws. That was already true for the step that failed. The difference is that it now happens only within that step rather than also blanking everything downstream. The listener classes that call back into bindUserPics, applyLikeIcon and tryRemovePraiseUser are unaffected. They call those methods directly, not through bind.

Several comments become false and need mending. The class header must say that steps run one by one and that a failure leaves only that step's views stale. The comment in buildThumbUrl must say the parse failure ends only the image step and leaves imageWidth and imageHeight at their last values. loadWorkImage's comment should note that when the thumbnail size cannot be worked out, the image stays unloaded and unclickable. bind's own comment must describe the per-step catch. The comments on appendSize, appendYears and bindDescription still hold. bind still sets the author text before appending and still passes false for isFirst.

The step count constant must match the number of cases in the switch, which is thirteen. If it were smaller, the last steps, derivatives first, would silently never run. If it were larger, the extra indexes would just fall through the switch and do nothing. I keep the constant right next to bind and state in its comment what range of indexes the switch handles.

A test should bind a work with a non-numeric worksHeight and check several things. The name and author views hold the new text, the like counter shows the count, the avatar slots for the likers are visible, and the goods list has one tile per derivative. It should also check that workImage is not clickable and that getImageHeight is unchanged. A second test should bind a well-formed work and confirm the author line reads author, then " | size", then " | years", in that order, and that the computed thumbnail size matches the expected 1080x1620 case.

@@ -2,8 +2,9 @@
  * Binds one artwork's data into detail views looked up from a given root view: name, author line,
  * material, description, exhibition link, sale state, like count, liker avatars, the uploader's
  * profile row and derivative goods. The constructor finds every view once. bind then runs the
- * separate bind steps in order inside one try block, so a failing step stops the rest and leaves
- * later views with their earlier content. The listener classes in this package read its
+ * separate bind steps in order, each inside its own try block, so a failing step leaves only its
+ * own views with their earlier content and the steps after it still run. The listener classes in
+ * this package read its
  * package-visible fields and call back into bindUserPics, applyLikeIcon and tryRemovePraiseUser.
  * The main image is requested at a size worked out from the screen and the work's stated
  * proportions.
@@ -322,8 +323,9 @@
         if ((work.worksWidth == null) || (work.worksWidth.length() < 1)) {
             work.worksWidth = "750";
         }
-        // Integer.parseInt throws for a non-numeric size; bind's catch then skips the remaining
-        // bind steps.
+        // Integer.parseInt throws for a non-numeric size; bind then ends only the image step, so
+        // the image is not loaded or made clickable and imageWidth and imageHeight keep their last
+        // values, while the other bind steps still run.
         double screenHeight = screenWidth * (Integer.parseInt(work.worksHeight)) / (Integer.parseInt(work.worksWidth));
 
         double baseHeight = DisplayUtil.getScreenHeight((Activity) context);
@@ -369,7 +371,8 @@
 
     /**
      * A work with no picture loads nothing and leaves the image unclickable. While the thumbnail
-     * downloads, the loading callback and the progress listener receive its events.
+     * downloads, the loading callback and the progress listener receive its events. If the
+     * thumbnail size cannot be worked out, the exception leaves the image unloaded and unclickable.
      */
     private void loadWorkImage(final ExhibitWorkVoModel work) {
         if (!StringUtils.isEmpty(work.worksPic)) {
@@ -509,46 +512,89 @@
     }
 
     /**
+     * Number of separate steps in bind; runBindStep handles step indexes 0 to BIND_STEP_COUNT - 1.
+     */
+    private static final int BIND_STEP_COUNT = 13;
+
+    /**
      * Order matters here: the author text is set before size and years are appended to it, and
-     * loadWorkImage fills imageWidth and imageHeight. Any exception is printed and ends the
-     * binding, leaving the later views unchanged.
+     * loadWorkImage fills imageWidth and imageHeight. Each step runs in its own try block, so an
+     * exception is printed and ends only that step; the steps after it still bind their views.
      */
     public void bind(final ExhibitWorkVoModel work) {
-        try {
-            if (work.workAudio == null || work.workAudio.length() < 1) {
-                musicButton.setVisibility(View.GONE);
-            } else {
-                musicButton.setVisibility(View.VISIBLE);
-                musicButton.setOnClickListener(new StatisticsClickListener(this));
-            }
-
-            bindSellState(work);
-            loadWorkImage(work);
-            worksNameText.setText(work.workName);
-            authorNameText.setText(work.author);
-            appendSize(work.worksSize);
-            appendYears(work.worksYears);
-            bindMaterial(work.worksMaterial);
-            bindDescription(false, work.worksDesc);
-
-            // Without a gallery, the exhibition line is hidden and no exhibition listener is set.
-            if (work.gallery != null) {
-                bindGallery(work.exhibitName, work.exhibitId);
-            } else {
-                worksFormText.setVisibility(View.GONE);
-            }
-
-            setLikeCount(work.praiseCount, work.praise);
-
-            bindLikeClick(work);
-
-            bindUserPics(work.praiseUsers,work.exhibitId,work.id);
-
-            bindUser(work.user);
-
-            bindDerivatives(work);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        for (int step = 0; step < BIND_STEP_COUNT; step++) {
+            try {
+                runBindStep(step, work);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void runBindStep(int step, ExhibitWorkVoModel work) {
+        switch (step) {
+            case 0:
+                bindAudioButton(work);
+                break;
+            case 1:
+                bindSellState(work);
+                break;
+            case 2:
+                loadWorkImage(work);
+                break;
+            case 3:
+                worksNameText.setText(work.workName);
+                break;
+            case 4:
+                // One step, so size and years are never appended to a previous author line.
+                authorNameText.setText(work.author);
+                appendSize(work.worksSize);
+                appendYears(work.worksYears);
+                break;
+            case 5:
+                bindMaterial(work.worksMaterial);
+                break;
+            case 6:
+                bindDescription(false, work.worksDesc);
+                break;
+            case 7:
+                bindExhibition(work);
+                break;
+            case 8:
+                setLikeCount(work.praiseCount, work.praise);
+                break;
+            case 9:
+                bindLikeClick(work);
+                break;
+            case 10:
+                bindUserPics(work.praiseUsers,work.exhibitId,work.id);
+                break;
+            case 11:
+                bindUser(work.user);
+                break;
+            case 12:
+                bindDerivatives(work);
+                break;
+        }
+    }
+
+    private void bindAudioButton(ExhibitWorkVoModel work) {
+        if (work.workAudio == null || work.workAudio.length() < 1) {
+            musicButton.setVisibility(View.GONE);
+        } else {
+            musicButton.setVisibility(View.VISIBLE);
+            musicButton.setOnClickListener(new StatisticsClickListener(this));
+        }
+    }
+
+    /**
+     * Without a gallery, the exhibition line is hidden and no exhibition listener is set.
+     */
+    private void bindExhibition(ExhibitWorkVoModel work) {
+        if (work.gallery != null) {
+            bindGallery(work.exhibitName, work.exhibitId);
+        } else {
+            worksFormText.setVisibility(View.GONE);
         }
     }
 
